When the venue card is missing from a match's detail screen, nothing tells us why. A missing match, a missing tenant and a location type other than tenant all end in the same silent notShown state. A match whose location type is tenant but which carries no tenant looks like bad data, yet passes unnoticed. Loading flags also vanish silently, either because there is no item yet or because a match update replaces a loading item. Please make each case distinguishable in the logs, with the inconsistent match standing out by default. The resulting view states must stay exactly as they are.

Today toViewState folds several situations into one result. The first check tests match == null || tenant == null and returns MatchDetailLocationViewState.notShown, and the later check on match.locationInfo.locationType returns the same value when the type is not LocationType.tenant. From the resulting state alone I cannot tell which condition hid the card. The information exists at the moment of the return and is then thrown away, so that is where the diagnostics belong.

The cases are not equally interesting. A null match is probably just a screen without data yet, and a match with another location type simply has no venue card to show. A match whose locationType is LocationType.tenant while its tenant is null contradicts itself. I therefore split the combined null check in two, and inside the tenant branch I look at the location type. The contradictory match gets a warning, and everything else gets a fine message. Whether a partially loaded match can legitimately look like this still has to be checked; if it can, the warning level would be too loud.

The reduce function has two quiet losses of its own, and the comment above the when already describes them. A loading result with a null locationItem falls through the elvis operator to currentViewState, so its flag disappears. An itemUpdated result goes straight to toViewState, which builds from the match only, so a true isLoading on the current item is not carried over. Both are accepted behaviour, so I log them at fine and leave the outcome alone. For the loading branch I replace the let and elvis chain with a plain null check, because the null side now needs a statement as well as a value.

For the logging itself I choose java.util.logging, since it comes with the platform and adds no dependency. Injecting a logger through the constructor would be an alternative, but MatchCoordinator creates the presenter with no arguments, and a file-level private logger leaves that call as it is. I give it the specific name locationCardLogger so that it cannot easily be shadowed by a member inherited from MVIPresenter. I pass plain strings instead of message suppliers, because the texts are short and the supplier overloads may be missing on older Android versions. With the usual default level of INFO, only the warning appears; the fine messages need the level of the logger and its handler lowered.

Take an itemUpdated result whose match has locationType tenant and a null tenant. Under the present lines it gives notShown and no trace. Under the new lines it still gives notShown, but a warning says that the location type is tenant while the match has no tenant. Now take loading(true) while locationItem is null. Today currentViewState comes back unchanged and silently; afterwards the same currentViewState comes back, and a fine message reports that isLoading=true was ignored.

Two details need care. Reading match.locationInfo.locationType in the missing tenant branch is a new access on that path, but it is the same expression that the later check already evaluates, and match is known to be non-null there. The messages contain only the location type or the flag, never the tenant's name or address, so no venue data reaches the log. They also do not identify the match, which means that a reader has to correlate them by time.

A test can attach a handler to the logger named after the presenter class, set the level to FINE, and feed in results. It should pin down that the contradictory match produces exactly one warning, while a null match, a match of another location type and a dropped loading flag produce only fine records. It should also assert the returned state in each case, because unchanged states matter more here than the wording. An itemUpdated result over an item with isLoading false should not report a discarded flag.

@@ -14,6 +14,10 @@
 import com.gardator.modules.match.view.detail.viewState.MatchDetailLocationViewAction
 import com.gardator.modules.match.view.detail.viewState.MatchDetailLocationViewState
 import com.gardator.mozart.architecture.mvi.MVIPresenter
+import java.util.logging.Logger
+
+// Messages carry the location type or the loading flag only, never the tenant's name or address.
+private val locationCardLogger: Logger = Logger.getLogger(MatchDetailLocationPresenter::class.java.name)
 
 class MatchDetailLocationPresenter : MVIPresenter<MatchDetailLocationViewState, MatchDetailLocationViewAction, MatchDetailLocationActionResult>(initialState = MatchDetailLocationViewState.notInitialized) {
     /**
@@ -24,12 +28,24 @@
     private fun toViewState(match: Match?): MatchDetailLocationViewState {
 
         val tenant: MatchTenant? = match?.tenant
-        if (match == null || tenant == null) {
+        if (match == null) {
+            locationCardLogger.fine("Location card hidden: there is no match")
+            return MatchDetailLocationViewState.notShown
+        }
+        if (tenant == null) {
+            val locationType = match.locationInfo.locationType
+            if (locationType == LocationType.tenant) {
+                // The match contradicts itself, so this is more than a card that does not apply.
+                locationCardLogger.warning("Location card hidden: location type is tenant but the match has no tenant")
+            } else {
+                locationCardLogger.fine("Location card hidden: no tenant, location type is $locationType")
+            }
             return MatchDetailLocationViewState.notShown
         }
         return ResultTuple2(match, tenant)
             .let { (match, tenant) ->
                 if (match.locationInfo.locationType != LocationType.tenant) {
+                    locationCardLogger.fine("Location card hidden: tenant present, but location type is ${match.locationInfo.locationType}")
                     // This return leaves toViewState itself, not just the let block.
                     return MatchDetailLocationViewState.notShown
                 }
@@ -56,10 +72,23 @@
 
         // A loading result that arrives while locationItem is null keeps the current state, so
         // that flag is lost. An itemUpdated result builds a fresh item without passing isLoading,
-        // so an earlier flag is not carried over.
+        // so an earlier flag is not carried over. Both losses are logged at fine level.
         return when (result) {
-            is MatchDetailLocationActionResult.itemUpdated -> toViewState(result.item)
-            is MatchDetailLocationActionResult.loading -> currentViewState.locationItem?.let { location -> MatchDetailLocationViewState.initialized(location.copy(isLoading = result.isLoading)) } ?: currentViewState
+            is MatchDetailLocationActionResult.itemUpdated -> {
+                if (currentViewState.locationItem?.isLoading == true) {
+                    locationCardLogger.fine("isLoading=true not carried over: a match update replaces the location item")
+                }
+                toViewState(result.item)
+            }
+            is MatchDetailLocationActionResult.loading -> {
+                val location = currentViewState.locationItem
+                if (location == null) {
+                    locationCardLogger.fine("isLoading=${result.isLoading} ignored: there is no location item")
+                    currentViewState
+                } else {
+                    MatchDetailLocationViewState.initialized(location.copy(isLoading = result.isLoading))
+                }
+            }
         }
     }
 }
